The tests for picking words and suggesting art names barely exercise the seed. A translation listing synonyms is checked at a single seed that accepts either word, so a picker that always returned the first synonym would pass. Suggested names are only compared at seed 0. We want the tests to show that the seed really chooses among synonyms, that the same seed repeats its answer, and that for any seed in a reasonable run the suggestions stay few, distinct, multi-word and free of raw keys or separators. Existing checks must stay.

The synonym check asks for a word from "Red|Crimson" with seed 5 and accepts either "Red" or "Crimson". That is honest about not knowing which one a given seed yields, but it says very little about the seed itself. The suggestion checks compare whole lists, which is strict, yet both the full list and the sparse one are requested with seed 0. Between them, the one input meant to bring variety is hardly tested as variety.

A concrete case shows the gap. Suppose the picker ignored its seed and always took the text before the bar. With seed 5 it would return "Red", the present assertion would hold, and players would never meet "Crimson". If I gather the answers over a run of seeds and compare the set with "Red" and "Crimson", that same picker leaves a set holding only "Red" and the test fails. The set comparison also catches an answer outside the two, such as the whole string "Red|Crimson" with its bar still in it.

I could instead pin a particular answer, say that seed 0 gives "Red" and seed 1 gives "Crimson". I don't want that, because the comment above the existing assertion deliberately leaves the choice open, and an exact mapping would turn an internal detail into a promise. Asking that both words turn up somewhere in a run of seeds states what matters and survives a different way of mixing the seed. It does rest on the picker spreading consecutive small seeds over the choices. That is probably so, since two synonyms and 32 seeds leave a lot of room, but it still has to be confirmed by running the tests against the real method.

Repeatability belongs next to variety. If the choice came from a random source rather than from the seed, the set would most likely fill up just as well and the test would look healthy. So for each seed I ask twice and require equal answers. I also ask for the plain "Palm" translation at every seed, since a word with no alternatives should not be touched by the seed at all.

For suggestions I want a separate test instead of more lines in the one that holds the exact lists. Its vocabulary gives two synonyms for every word, so the seed has something to act on in each slot. The seed 0 list "Crimson Blazing Palm", "Hundred Burning Palm", "Thunder Burning Palm" stays where it is and keeps guarding wording and order. The new test looks only at properties: the list is not empty, holds at most three names, has no repeats, and comes back the same when asked again with the same seed.

Each name also gets a few checks of its own. It has to contain a space, because a lone word is not a useful art name, and it has to contain one of the two form words, "Palm" or "Hand". It must not contain a bar, which would mean a synonym list went into the name unsplit, and it must not contain the word key prefix, which would mean a missing translation was echoed straight through. For instance, a name like "Red|Crimson Blazing Palm" appearing at seed 7 goes unnoticed today because nothing asks for seed 7; under the new loop it fails on the bar, and the failure message shows the name.

The case of an untranslated form deserves the same treatment. With "fist" missing from the vocabulary I expect an empty list at every seed. A seed that somehow led to a name with no form word would be a plain defect, and the check costs one line inside the same loop.

I keep the seeds non-negative and start from 0. Whether callers ever pass a negative seed, and what should come back then, still has to be checked, and I would rather not settle that by accident in a test. The run length goes into one constant shared by both loops, with a short explanation beside it. Plain int loop variables are enough, since the calls already pass int literals for the seed. Most assertions inside the loops carry the seed or the offending name as their message, because a bare failure in a loop of 32 would be tedious to trace.

The header comment describes how word lookups are stubbed, so it should also say how seeds are treated: general properties over a run, exact suggested names at seed 0. Beyond that only two more java.util imports are needed, for the sets. No existing assertion is loosened, and the seed 5 check stays as it stands.

@@ -2,7 +2,8 @@
  * Unit tests of CreationRules' pure helpers: widening gated by Baihui, qi cost with a floor, name
  * cleaning, picking translated words, piece words taken from technique names, and at most three
  * suggested art names. Word lookups are stubbed as functions from key to text that echo the key
- * back when nothing is mapped.
+ * back when nothing is mapped. What must hold for any seed is checked over a run of seeds, while
+ * exact suggested names are compared at seed 0 only.
  */
 package com.syrobex.murimcraft.create;
 
@@ -10,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +23,11 @@
      * Prefix of every word key the stubs answer, as in "murimcraft.create.word.form.palm".
      */
     private static final String W = "murimcraft.create.word.";
+
+    /**
+     * How many seeds, counted from 0, the checks that must hold for any seed go through.
+     */
+    private static final int SEEDS = 32;
 
     @Test
     void widenFromBaihuiSevenAndQiCostHasAFloor() {
@@ -54,6 +62,16 @@
         // are accepted.
         String pick = CreationRules.pick(k -> "Red|Crimson", "colour", "red", 5);
         assertTrue(pick.equals("Red") || pick.equals("Crimson"));
+        // Over a run of seeds both synonyms turn up and nothing else does. The same seed repeats
+        // its answer, and a translation without "|" is the same for every seed.
+        Set<String> seen = new HashSet<>();
+        for (int seed = 0; seed < SEEDS; seed++) {
+            String synonym = CreationRules.pick(k -> "Red|Crimson", "colour", "red", seed);
+            assertEquals(synonym, CreationRules.pick(k -> "Red|Crimson", "colour", "red", seed), "seed " + seed);
+            assertEquals("Palm", CreationRules.pick(word, "form", "palm", seed), "seed " + seed);
+            seen.add(synonym);
+        }
+        assertEquals(Set.of("Red", "Crimson"), seen);
     }
 
     @Test
@@ -79,4 +97,29 @@
         List<String> sparse = CreationRules.suggestNames(word, "blue", List.of(), "palm", "none", List.of(), 0);
         assertEquals(List.of("Hundred Palm"), sparse);
     }
+
+    @Test
+    void everySeedSuggestsFewDistinctNamesOfTranslatedWords() {
+        Map<String, String> t = Map.of(W + "form.palm", "Palm|Hand", W + "colour.red", "Red|Crimson",
+                W + "effect.burn", "Burning|Scorching", W + "count.any", "Hundred|Thousand",
+                W + "fx.flare", "Blazing|Flaring");
+        Function<String, String> word = k -> t.getOrDefault(k, k);
+        // Every word has two synonyms, so the seed has a choice in each slot. No name may carry the
+        // "|" of an unsplit translation or the key of a missing one.
+        for (int seed = 0; seed < SEEDS; seed++) {
+            List<String> names = CreationRules.suggestNames(word, "red", List.of("flare"), "palm", "burn", List.of("Thunder Step"), seed);
+            assertEquals(names, CreationRules.suggestNames(word, "red", List.of("flare"), "palm", "burn", List.of("Thunder Step"), seed));
+            assertFalse(names.isEmpty(), "seed " + seed);
+            assertTrue(names.size() <= 3, "seed " + seed);
+            assertEquals(names.size(), new HashSet<>(names).size(), "seed " + seed);
+            for (String name : names) {
+                assertTrue(name.contains(" "), name);
+                assertTrue(name.contains("Palm") || name.contains("Hand"), name);
+                assertFalse(name.contains("|"), name);
+                assertFalse(name.contains(W), name);
+            }
+            // A form without a translation gives no names, whatever the seed.
+            assertEquals(List.of(), CreationRules.suggestNames(word, "red", List.of("flare"), "fist", "burn", List.of(), seed));
+        }
+    }
 }
